A listener learns when a two-finger gesture starts and each time it moves, but never when it stops. The detector just clears its state when a finger lifts or the touch is cancelled. Callers cannot commit or reset anything at the right moment, and they cannot tell a normal lift from a cancel. Listeners should be told once when a gesture they accepted ends, and whether it was cancelled.

Today the three closing actions, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, share one branch that only sets inProgress to false. The listener has onGestureBegin and onGestureUpdate and nothing else. A listener that builds up a transform across updates, as the transform touch listener does with its focus and previous vector, only finds out the gesture is over by polling isInProgress from outside. Even then it cannot tell a real lift from a system cancel, where it should probably roll back instead of keeping the result.

I want a third callback on GestureListener that takes the view, the detector and a cancelled flag. It gets an empty body, not an abstract one, because GestureListener is an abstract class that other code already extends: the transform touch listener and the test Recorder. An abstract method would break both. An empty default keeps every existing subclass compiling and behaving as it does now.

In the closing branch the call only happens when inProgress was true. That means exactly one end follows every begin that returned true, and none follows a begin that returned false. It also means no end comes when a lone finger lifts outside any gesture, or when ACTION_UP arrives after a POINTER_UP has already ended the gesture. I clear inProgress before calling the listener, so isInProgress already reads false inside the callback. If the listener somehow feeds the detector another closing event, the end is not reported twice. The cancelled flag is simply whether the masked action is ACTION_CANCEL.

I deliberately do not call read(event) on the closing event. On ACTION_UP only one pointer is left, so getX(1) would throw. On POINTER_UP the lifted finger's index is not necessarily 1. So getFocusX, getFocusY, getVector and getScale inside the end callback report the state of the last ACTION_MOVE, or of the begin if no move came. That is the last consistent pair of positions, and I say so in the method's comment.

Take fingers going down at (0,0) and (100,0), then a move to (0,0) and (200,0), then a POINTER_UP. Under the present lines the listener sees begin, then one update with getScale 2.0, and then nothing. Under the new lines it also gets the end callback with cancelled false. If that update returned true, getScale there is 1.0 because the reference span was reset to 200. If it returned false, getScale stays 2.0, and the focus is (100,0) either way. Replacing the POINTER_UP with an ACTION_CANCEL gives the same callback with cancelled true. A test should pin down several things: exactly one end per accepted begin, no end after a refused begin, no second end on the trailing ACTION_UP, the cancelled flag for each closing action, and isInProgress being false inside the callback.

@@ -23,6 +23,15 @@
 		 * getScale, false keeps the previous one.
 		 */
 		public abstract boolean onGestureUpdate(View view, MultiTouchDetector detector);
+
+		/**
+		 * Called once when a gesture that onGestureBegin accepted ends, because a finger lifted or
+		 * the touch was cancelled. isInProgress is already false here. The focus, vector and scale
+		 * still describe the last begin or move, not the event that ended the gesture. Does nothing
+		 * by default.
+		 */
+		public void onGestureEnd(View view, MultiTouchDetector detector, boolean cancelled) {
+		}
 	}
 
 	private final GestureListener listener;
@@ -59,7 +68,12 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				inProgress = false;
+				// Report the end only for a gesture that was accepted, and only once.
+				if (inProgress) {
+					inProgress = false;
+					listener.onGestureEnd(view, this,
+							event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+				}
 				break;
 		}
 	}
